The item lambda builds most of its callbacks with the same remember-or-rebuild sequence. It checks a state with composer.f, reads composer.K(), compares the result with the empty marker, builds a new object, stores it with composer.d0 and casts it. For the four callbacks that depend on a single state (the input, number and text setters and the editing reset), this sequence is written out four times. That hides what actually differs between them, which is the key and what gets built. I want each of these callbacks to read as one statement. The composer must still see the same calls in the same order, and nothing may be constructed any more often than it is today.

Inside the render branch of c, most callbacks go through the same sequence. A change flag is computed with composer.f, composer.K() supplies the previously stored object, and if the flag is set or that object is the marker q0.l_2.a, a new instance is created and handed to composer.d0. The result is then cast to the callback type ProfileContent expects. For inputSetter, numberSetter, textSetter and onResetEditing, the key is a single s0_2 and the new object is a StateSetter or StateResetAction with a fixed tag: 25, 26, 27 and 21. Each of them takes six or seven lines of plumbing to express one fact: remember this object per state.

The repetition is more than a matter of length. Because each block spells out its own boolean, its own Object temporary and its own condition, a reader has to check every one to confirm it is the same pattern. Each copy is also one more place where the order of f, K and d0 could drift. The slot order is what the composer relies on, so that kind of drift would be easy to miss.

My plan is a private static method in the class. It takes the composer, the key and a java.util.function.Supplier<Object>. It calls composer.f(key) first and composer.K() second. If the flag is set or the value is q0.l_2.a, it calls the supplier, passes the result to composer.d0 and returns it. Otherwise it returns the stored value. The four call sites then become a single cast of that method's result. The Supplier is deliberate. Passing an already-built StateSetter would construct a new object on every recomposition, even when the stored one is reused, and that is exactly the waste the sequence exists to avoid. With the Supplier, construction happens only in the rebuild branch, as it does now. The lambdas capture inputState, numberState, textState and editingState, which are locals assigned once from the fields and never reassigned. They are effectively final, so capturing them is legal.

I am leaving the other blocks alone. The reset, load and screen callbacks combine several f and h calls with a non-short-circuit |, and that has to keep evaluating every check. The MapPutAction block has no change check at all. The two selectedIndexState blocks wrap the shared textsByIndex map as well, and they would be a natural next step once this shape has settled. Forcing all of these through one signature now would either change which checks run or need a second variant. For this step I am keeping to the single-state callbacks.

Take the first composition, where composer.f(inputState) returns false and composer.K() returns the marker. Today the condition holds through the marker comparison, so new StateSetter(inputState, 25) goes to d0 and is cast to d6.c_2. With the helper, f and K run in the same order, value == q0.l_2.a holds, the supplier builds the same StateSetter, d0 receives it, and the cast gives the same inputSetter. Now take a recomposition where composer.f(numberState) is false and K returns the StateSetter stored earlier. Today neither branch condition holds and the stored object is reused. With the helper, the condition is false, create.get() is never called, and the same object comes back. The composer sees f, then K, then nothing, exactly as before.

The local empty is still needed, because resetValue, loadValue, putValue and the remaining blocks compare against it. I keep its declaration where it is. I also reword the comment above it, which currently claims each K value in that spot is compared with the marker. After this change, the helper does its own comparison against q0.l_2.a for the single-state callbacks, and the comment has to say so. Supplier needs one new import next to java.util.List.

The calls ProfileContent receives and the objects it gets are unchanged. The construction in BannerBody passes the same arguments to the same constructor and is unaffected, because no field or constructor parameter changes.

A useful test would drive c with a recording composer. First, K should return the marker, to check that the four callbacks produce f, K and d0 in the present order with StateSetter tags 25, 26 and 27 and StateResetAction tag 21. Second, K should return stored objects and f should return false, to check that no d0 call happens and the exact stored instances reach ProfileContent.

@@ -17,6 +17,7 @@
 import app.screens.StateSetter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.holder.n0_2;
 import app.holder.s0_2;
@@ -124,17 +125,11 @@
             boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             Integer selectedIndex = (Integer) this.selectedIndexState.getValue();
             s0_2 inputState = this.inputState;
-            boolean inputChanged = composer.f(inputState);
-            Object inputSetterValue = composer.K();
-            // Each value returned by composer.K() is compared with this marker. A match means
-            // nothing usable was returned, so a fresh callback is created and handed to
-            // composer.d0.
+            d6.c_2 inputSetter = (d6.c_2) rememberFor(composer, inputState, () -> new StateSetter(inputState, 25));
+            // The blocks below compare each value returned by composer.K() with this marker, as
+            // rememberFor does for the single-state callbacks. A match means nothing usable was
+            // returned, so a fresh callback is created and handed to composer.d0.
             n0_2 empty = q0.l_2.a;
-            if (inputChanged || inputSetterValue == empty) {
-                inputSetterValue = new StateSetter(inputState, 25);
-                composer.d0(inputSetterValue);
-            }
-            d6.c_2 inputSetter = (d6.c_2) inputSetterValue;
             AutoReview review = this.review;
             s0_2 numberState = this.numberState;
             s0_2 textState = this.textState;
@@ -151,20 +146,8 @@
                 composer.d0(resetValue);
             }
             d6.a_2 onReset = (d6.a_2) resetValue;
-            boolean numberChanged = composer.f(numberState);
-            Object numberSetterValue = composer.K();
-            if (numberChanged || numberSetterValue == empty) {
-                numberSetterValue = new StateSetter(numberState, 26);
-                composer.d0(numberSetterValue);
-            }
-            d6.c_2 numberSetter = (d6.c_2) numberSetterValue;
-            boolean textChanged = composer.f(textState);
-            Object textSetterValue = composer.K();
-            if (textChanged || textSetterValue == empty) {
-                textSetterValue = new StateSetter(textState, 27);
-                composer.d0(textSetterValue);
-            }
-            d6.c_2 textSetter = (d6.c_2) textSetterValue;
+            d6.c_2 numberSetter = (d6.c_2) rememberFor(composer, numberState, () -> new StateSetter(numberState, 26));
+            d6.c_2 textSetter = (d6.c_2) rememberFor(composer, textState, () -> new StateSetter(textState, 27));
             String errorMessage = this.errorMessage;
             s0_2 errorState = this.errorState;
             s0_2 loadingState = this.loadingState;
@@ -185,13 +168,7 @@
                 composer.d0(loadValue);
             }
             d6.a_2 onLoad = (d6.a_2) loadValue;
-            boolean editingChanged = composer.f(editingState);
-            Object resetEditingValue = composer.K();
-            if (editingChanged || resetEditingValue == empty) {
-                resetEditingValue = new StateResetAction(editingState, 21);
-                composer.d0(resetEditingValue);
-            }
-            d6.a_2 onResetEditing = (d6.a_2) resetEditingValue;
+            d6.a_2 onResetEditing = (d6.a_2) rememberFor(composer, editingState, () -> new StateResetAction(editingState, 21));
             z_2 textsByIndex = this.textsByIndex;
             // There is no change check here. MapPutAction captures only the final textsByIndex
             // field, so it is built the first time the marker is read and reused after that.
@@ -234,4 +211,19 @@
         // Both the skip branch and the render branch return q5.j_2.a.
         return q5.j_2.a;
     }
+
+    /**
+     * Calls composer.f(key) and then composer.K(). When f reports a change or K returns the
+     * empty marker, a fresh object from create is handed to composer.d0 and returned. Otherwise
+     * the object K returned is reused and create is not called.
+     */
+    private static Object rememberFor(q0.o_2 composer, Object key, Supplier<Object> create) {
+        boolean keyChanged = composer.f(key);
+        Object value = composer.K();
+        if (keyChanged || value == q0.l_2.a) {
+            value = create.get();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
